Confirming receipt of an order throws off the paging of the waiting-for-receipt list. The confirmed row disappears, but the next pull-up still asks for the page after the last one loaded, so an order that has moved up a page is never shown. Confirming every loaded row also says there are no orders, even when more are waiting on later pages. After any confirmation, pulling up should reach every remaining order, with none repeated and no confirmed order coming back, and the empty message should appear only when nothing more is waiting.

The list pages through orders that are waiting for receipt, ten at a time, and confirming receipt takes an order out of exactly that set. The server's pages therefore move while the user is reading them. The present code treats the page number as something that, between resets to 1, only goes up: each non-empty response runs page++, and getReceiptGoodsSuccess removes the row and notifies the adapter without looking at page at all.

Take fourteen waiting orders. The first load brings ten, and page becomes 2. The user confirms one, so the list holds nine rows and page is still 2. Assuming the server pages over what is still waiting, its second page now starts with what used to be the twelfth order. The pull-up returns three rows, the list ends at twelve, and thirteen orders are really waiting. The old eleventh order has slid onto page 1, which nobody asks for again until a refresh or a return to the fragment.

The second symptom has the same root. When the list becomes empty after a confirmation, the code shows the "no orders" view at once. With the same fourteen orders, confirming the ten loaded rows one by one ends in that view while four orders are still waiting. An empty local list only proves that the loaded rows are done, not that the server has no more.

The direct cure is to let a confirmation move the page number back. If the list holds n rows from the front of the server's order, the next unread row sits on page n / 10 + 1, using integer division. I take the smaller of that and the current page, so a confirmation can never push paging forward. With nine rows left the result is page 1; with nineteen left it is page 2.

Going back a page means receiving rows that are already on screen, so merging has to skip them. I compare by ID, the value getReceiptGoods already sends to identify the order, which I take to be unique per order. Rows with an empty ID cannot be compared, so they are added as they are today. In the example, the next pull-up asks for page 1, gets ten rows, recognises nine and adds the old eleventh order. Page becomes 2, and the following pull-up brings the last three, which makes thirteen.

I consider two simpler routes. Calling the whole first load again after each confirmation would be correct, but it throws away every further page the user has pulled in and covers the screen with the progress view each time. Asking for a different page size to match the gap would avoid repeated rows, but it changes what the server is sent, and I have no reason to believe it accepts arbitrary sizes. Stepping back keeps the request format exactly as it is and costs at most one overlapping page.

Timing needs care, because a confirmation can succeed while a list request is still on its way. That response may describe the server before or after the confirmation, and nothing in it says which. So I note that the pages moved since the request was sent. When such a response arrives, I merge what it brings, leave page at its stepped-back value and ask again straight away. The pull flags stay set for that follow-up, so it still counts as the same pull. Each request resets the note, so one confirmation causes at most one extra round.

A late response can also contain the order that has just been confirmed. It is no longer in the list, so comparing with the list alone would bring it back. I keep the IDs confirmed during this fragment's life and skip those as well. An order whose receipt is confirmed should not return to the waiting state, so there is no need to clear that set on refresh.

The reverse order of events matters too. If a refresh replaces the rows while the confirmation is being sent, list.remove(item) is given an object that probably no longer equals anything in the list, and the confirmed row stays visible. Removing by ID as well as by identity covers this. The removal also reports whether it found a row, so a callback arriving just after onResume has emptied the list does not start a second first load or show the empty view.

For the emptied list, the deciding fact is whether the last page received was full. If it was not full, the "no orders" view appears immediately, as it does now, with no extra request. If it was full, the fragment fetches page 1 as a first load. When a pull is already pending I leave the fetching to that pull, since its response will trigger the follow-up anyway. This costs one request when the total happens to be an exact multiple of ten, and the view then appears after the reply.

The end-of-data toast needs a small adjustment. Today it appears on a pull-up with an empty response. With exactly ten orders and one confirmed, the pull-up now asks for page 1 and receives nine known rows, so an empty response is no longer the only sign of the end. I show the toast when a pull-up adds nothing and the page is not full, which still covers the empty response. A full page with nothing new stays silent; page has moved on, so the next pull-up continues from there.

Choosing which view to show can then rest on the list itself: rows mean the list, no rows mean the empty view. An empty refresh still leaves the existing rows on screen, because they are still in the list. The result size given to the list view remains the number of rows the server returned, not the number added, since a short page is the signal that matters there. It is set only once no follow-up is needed, so a short but outdated page does not mark the end too early.

The value ten is currently written separately for the result size and for the pagesize parameter. The page arithmetic would be a third and fourth copy, so I give it one constant; the request still carries "10". GoodsOrderActivity creates the fragment with the no-argument constructor, and that remains all it needs. The comments that describe page as only moving up between resets and the flags as cleared after every response have to change with the behaviour.

A test should drive the callbacks with fourteen orders and check the requested pages and resulting IDs: confirm one after the first load, pull up twice, and expect thirteen distinct rows from requests for page 1 and then page 2. A second case confirms all ten loaded rows and expects a new request rather than the empty view. A third delivers a confirmation between a pull-up and its response, and expects one follow-up request and no sign of the confirmed order. The last confirms the only row of a short page and expects the empty view with no request.

@@ -5,9 +5,10 @@
  * getGoodsOrderSuccess then merges each response into the shared list that AllGoodsOrderAdapter
  * draws. The isLoad and isRefresh flags record where the pending request came from: a pull-up, a
  * pull-down, or neither, which means a first load. They decide between page-level progress or
- * empty views and list footers or toasts, and they are cleared after every response. Confirming
- * receipt runs through showDialog, getReceiptGoods and getReceiptGoodsSuccess, which removes the
- * confirmed row.
+ * empty views and list footers or toasts, and they are cleared once a response needs no follow-up
+ * request. Confirming receipt runs through showDialog, getReceiptGoods and getReceiptGoodsSuccess,
+ * which removes the confirmed row. The server's pages move up by one row with each confirmation,
+ * so page is stepped back and rows that are already shown are skipped when they come again.
  */
 package com.solvivo.decoration.app.mvp.order.goods.ui.fragment;
 
@@ -46,11 +47,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 爆款商品待收货订单
  */
 public class UnreceiptGoodsFragment extends BaseFragment implements AutoListView.OnLoadListener, AutoListView.OnRefreshListener, IGoodsFragmentView {
+    /**
+     * Number of orders requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
     private AutoListView lv_all_goods_order;
     /**
      * Root view kept from onCreateView, because initView looks up every child through it.
@@ -63,10 +69,23 @@
      */
     private ArrayList<GoodsOrderBeanItem> list = new ArrayList<>();
     /**
-     * Next page number to request; onRefresh and onResume reset it to 1, and each non-empty
-     * response moves it up by one.
+     * Next page number to request; onRefresh and onResume reset it to 1, each non-empty response
+     * moves it up by one, and a confirmed receipt can step it back.
      */
     private int page;//分页
+    /**
+     * True when a receipt was confirmed after the latest list request was sent, so that the
+     * response may not match the server's current pages.
+     */
+    private boolean isPageShifted;
+    /**
+     * True when the last page received was full, so that more orders may be waiting.
+     */
+    private boolean isMore;
+    /**
+     * IDs of the orders confirmed here; a late response must not bring them back.
+     */
+    private HashSet<String> confirmedIds = new HashSet<>();
     private boolean isLoad;//是否是加载
     private boolean isRefresh;//是否是刷新
     private LinearLayout ll_no_order;
@@ -95,9 +114,9 @@
         mGoodsOrderStylePresenter = new GoodsOrderStylePresenter(this);
         lv_all_goods_order =  view.findViewById(R.id.lv_all_goods_order);
         tv_no_order =  view.findViewById(R.id.tv_no_order);
-        // Starts at 10 to match the pagesize sent in getUnreceiptGoods; each response then sets it
-        // to the number of rows returned.
-        lv_all_goods_order.setResultSize(10);
+        // Starts at the pagesize sent in getUnreceiptGoods; each response that needs no follow-up
+        // request then sets it to the number of rows returned.
+        lv_all_goods_order.setResultSize(PAGE_SIZE);
         lv_all_goods_order.setOnLoadListener(this);
         lv_all_goods_order.setOnRefreshListener(this);
         adapter = new AllGoodsOrderAdapter();
@@ -108,8 +127,8 @@
 
     @Override
     public void onLoad() {
-        // The page is not changed here, because each non-empty response has already moved page on
-        // to the next unread page.
+        // The page is not changed here, because page already points at the next unread row:
+        // responses move it on and confirmed receipts step it back.
         isLoad = true;
         getUnreceiptGoods();
     }
@@ -145,31 +164,31 @@
             // handled like a network error below.
             if(bean!=null&&"1".equals(bean.Result)){
                 ArrayList<GoodsOrderBeanItem> mList = result.getList();
+                int count = mList == null ? 0 : mList.size();
+                // An empty response leaves the current rows as they are, also on a refresh.
+                boolean isAdded = count>0&&mergeRows(mList);
+                if(isPageShifted){
+                    // A receipt was confirmed while this request was on its way, so a row may have
+                    // slipped between the pages. The stepped-back page is fetched at once, and the
+                    // flags stay set because it still belongs to the same pull.
+                    getUnreceiptGoods();
+                    return;
+                }
                 // Example: a first load returns 10 rows, so the list holds 10 and page becomes 2;
                 // a later pull-up returns 4 rows, so the list holds 14, page becomes 3 and the
                 // result size is 4.
-                lv_all_goods_order.setResultSize(mList == null ? 0 : mList.size());
-                if(mList!=null&&mList.size()>0){
-                    setLvOrNoOrderView(true);
+                if(count>0){
                     page++;
-                    if(isRefresh){
-                        // A refresh replaces the old rows rather than adding to them, so the list
-                        // is cleared before addAll.
-                        list.clear();
-                        lv_all_goods_order.onRefreshComplete();
-                    }else if(isLoad){
-                        lv_all_goods_order.onLoadComplete();
-                    }
-                    list.addAll(mList);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    // An empty first load shows the "no orders" view; an empty refresh leaves the
-                    // current rows as they are.
-                    if(!isRefresh&&!isLoad){
-                        setLvOrNoOrderView(false);
-                    }
-                    if(isLoad){
-                        lv_all_goods_order.onLoadComplete();
+                }
+                isMore = count>=PAGE_SIZE;
+                lv_all_goods_order.setResultSize(count);
+                setLvOrNoOrderView(list.size()>0);
+                if(isRefresh&&count>0){
+                    lv_all_goods_order.onRefreshComplete();
+                }else if(isLoad){
+                    lv_all_goods_order.onLoadComplete();
+                    // After a confirmed receipt the last page can hold only rows already shown.
+                    if(!isAdded&&!isMore){
                         Utils.toast(getActivity(), "没有更多数据了");
                     }
                 }
@@ -187,8 +206,8 @@
                 Utils.toast(getActivity(), R.string.net_error);
             }
         }
-        // Both flags are cleared on every path, so the next request counts as a first load unless
-        // onLoad or onRefresh sets a flag again.
+        // Both flags are cleared on every path that sends no follow-up request, so the next request
+        // counts as a first load unless onLoad or onRefresh sets a flag again.
         isLoad = false;
         isRefresh =false;
         lv_all_goods_order.onComplete();
@@ -206,14 +225,20 @@
         dialog.dismiss();
         if(result!=null){
             if("1".equals(result.Result)){
-                // Removes the same item object that getReceiptGoods passed along with the request;
-                // the list is not fetched again.
-                list.remove(item);
+                confirmedIds.add(item.ID);
+                boolean isRemoved = removeRow(item);
                 adapter.notifyDataSetChanged();
                 UtilsLog.e("123", "确认收货成功");
-                // When the last row is confirmed, the "no orders" view takes the list's place.
-                if(list.size()==0){
-                  setLvOrNoOrderView(false);
+                stepBackPage();
+                // When the last row is confirmed, the "no orders" view takes the list's place only
+                // if no further page is expected. Otherwise the remaining orders are fetched,
+                // unless a pending pull is going to do that anyway.
+                if(isRemoved&&list.size()==0){
+                    if(!isMore){
+                        setLvOrNoOrderView(false);
+                    }else if(!isRefresh&&!isLoad){
+                        getUnreceiptGoods();
+                    }
                 }
             }
         }else{
@@ -231,10 +256,12 @@
      * 获取待收货商品订单
      */
     public void getUnreceiptGoods(){
-        // Requests one page of 10 orders with type "3", using the current page field.
+        // Requests one page of PAGE_SIZE orders with type "3", using the current page field, which
+        // already allows for every receipt confirmed so far.
+        isPageShifted = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("messagename", "OrderProductListForApp");
-        map.put("pagesize", "10");
+        map.put("pagesize", PAGE_SIZE + "");
         map.put("page", page + "");
         map.put("type", "3");
         // solvivoId is left out of the request when no user is logged in.
@@ -257,6 +284,55 @@
         // The item travels with the request so that getReceiptGoodsSuccess gets back the row to
         // remove.
         mGoodsOrderStylePresenter.getReceiptGoods(RetrofitManager.buildDESMap(map),item);
+    }
+
+    /**
+     * Adds the rows that are neither shown nor confirmed yet, and returns whether there were any.
+     * A refresh replaces the old rows, so the list is cleared first.
+     */
+    private boolean mergeRows(ArrayList<GoodsOrderBeanItem> rows) {
+        if(isRefresh){
+            list.clear();
+        }
+        HashSet<String> knownIds = new HashSet<>(confirmedIds);
+        for(GoodsOrderBeanItem row : list){
+            knownIds.add(row.ID);
+        }
+        boolean isAdded = false;
+        for(GoodsOrderBeanItem row : rows){
+            // Rows without an ID cannot be compared, so they are always added.
+            if(StringUtils.isNullOrEmpty(row.ID)||!knownIds.contains(row.ID)){
+                list.add(row);
+                isAdded = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return isAdded;
+    }
+
+    /**
+     * Removes the confirmed order and returns whether it was in the list. The ID is compared too,
+     * because a refresh may have replaced the item object in the meantime.
+     */
+    private boolean removeRow(GoodsOrderBeanItem item) {
+        boolean isRemoved = false;
+        for(int i = list.size()-1; i >= 0; i--){
+            GoodsOrderBeanItem row = list.get(i);
+            if(row==item||(!StringUtils.isNullOrEmpty(row.ID)&&row.ID.equals(item.ID))){
+                list.remove(i);
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Points page at the page that now holds the first unread row.
+     * Example: 9 rows left of 10 give page 1, and 19 rows left of 20 give page 2.
+     */
+    private void stepBackPage() {
+        page = Math.min(page, list.size() / PAGE_SIZE + 1);
+        isPageShifted = true;
     }
 
     /**
